Paged file queries only work when the caller sends both `currentPage` and `perPageSize` as sensible numbers. If either key is missing or null, the query throws. A `perPageSize` of 0 or less throws too, as does a `currentPage` below 1. Both keys should be optional: a missing page should mean the first page, and a missing or non-positive page size should return the whole list as one page.

The paging constructor of `Result` reads `config.getInt("currentPage")` and `config.getInt("perPageSize")` without checking anything first. On React Native, `getInt` on an absent key throws, so a paged query that only names a page, or only a size, fails outright. The values themselves are not checked either. When `perPageSize` is 0 and the list is not empty, `data.size() > perPageSize` is true and the next expression evaluates `data.size() % 0`, which raises an ArithmeticException. When `currentPage` is 0 or negative and the list is longer than one page, the start index `(currentPage - 1) * perPageSize` is negative and `subList` throws.

I want the paging options to behave like real options. The field defaults already describe the unpaged case: `currentPage = 1`, `perPageSize = -1`, `totalPage = 1`. So I only overwrite a field when the map actually carries a non-null value for that key. A small helper that checks `hasKey` and `!isNull` keeps the two reads readable. A non-positive `perPageSize` is normalised back to -1, and the slicing branch additionally requires `perPageSize > 0`. That way "no size" and "size 0" both leave `data` as the whole list with `totalPage` 1. A requested `currentPage` below 1 is raised to 1. An alternative would be to have callers choose between the two `querySuccess` overloads based on what the map contains. That pushes map inspection into every caller, though, and does nothing for bad values inside a present key, so handling it here is the better fit.

Some examples with a 25-item list. For config `{currentPage: 2}` with no size, the present code throws on the missing key. The new code keeps `perPageSize` at -1 and skips slicing. The existing trailing check then lowers `currentPage` to `totalPage`, which is 1, and `data` is all 25 items with `sum` 25. For `{currentPage: 2, perPageSize: 0}`, the present code divides by zero; the new code returns the same single full page. For `{currentPage: 0, perPageSize: 10}`, the present code computes `totalPage` 3 and then calls `subList(-10, 0)`. The new code starts at page 1 and returns `subList(0, 10)`. Valid configs such as `{currentPage: 5, perPageSize: 10}` behave as before: `totalPage` 3, page clamped to 3, `subList(20, 25)`.

Callers pass the params map straight from JavaScript into `querySuccess(rows, params)`, and callers that send full, valid configs get exactly what they get today. `isPaging` stays true for every call through the paging overload, even when no size is given. That keeps the response shape tied to which overload was used rather than to the map's contents. The empty-list case is unchanged for positive sizes: `data.size() > perPageSize` is false for any positive size, so nothing is sliced.

Tests should pin down four cases. Missing `perPageSize` gives the full list, `totalPage` 1 and `perPageSize` -1. Missing `currentPage` yields page 1 of a multi-page list. `perPageSize` of 0 or a negative value no longer throws. A `currentPage` of 0 maps to the first slice. A null value for either key should behave like an absent one.

@@ -61,11 +61,19 @@
             this.data = data;
             sum = data.size();
             isPaging = true;
-            currentPage = config.getInt("currentPage");
-            perPageSize = config.getInt("perPageSize");
+            // Both keys are optional. A missing currentPage means the first page, and a page below 1
+            // is raised to 1. A missing or non-positive perPageSize keeps -1, which puts the whole
+            // list on a single page.
+            if (hasValue(config, "currentPage")) {
+                currentPage = Math.max(1, config.getInt("currentPage"));
+            }
+            if (hasValue(config, "perPageSize")) {
+                int requestedSize = config.getInt("perPageSize");
+                perPageSize = requestedSize > 0 ? requestedSize : -1;
+            }
             // Example: 25 items with perPageSize 10 give totalPage 3; page 5 is clamped to 3 and
             // data becomes subList(20, 25), a view on the caller's list.
-            if (data.size() > perPageSize) {
+            if (perPageSize > 0 && data.size() > perPageSize) {
                 totalPage = (data.size() % perPageSize == 0) ? (data.size() / perPageSize) : (data.size() / perPageSize + 1);
                 // 页码超出总页数时取最后一页
                 if (currentPage > totalPage) {
@@ -80,6 +88,10 @@
             }
         }
 
+        private static boolean hasValue(ReadableMap config, String key) {
+            return config.hasKey(key) && !config.isNull(key);
+        }
+
         public static Result setDefaultResult(List<FileInfo> data) {
             return new Result(data);
         }
